When a survey goes wrong in the chat, the log rarely says which survey or why. A failed request for a displayed survey or a failed historical download leaves no log entry here. A submission the server turns down logs the same line as an accepted one, and cancel failures are labelled as sends. One message even goes to standard output.

Every survey failure, rejection or skipped historical survey should appear in the normal log with its cause and, where known, the survey id. Answer contents must stay out of the log, and listeners and subscribers must see the same results as today.

The survey flows report their outcomes to listeners and subscribers, but the log does not let anyone reconstruct what happened. The gaps differ in each flow, so I start from what each one hides rather than adding the same line everywhere.

The worst gap is in the display-event pipeline. `flatMapSingle { requestSurvey(it) }` is followed directly by `retry()` with no count and no predicate, so every error causes a resubscription and nothing downstream ever receives it. If the request for survey "s1" fails, the user sees no survey and this chain logs nothing. I attach `doOnError` to the Single returned by `requestSurvey`, inside the `flatMapSingle` lambda, because the survey id is still in scope there. The same failure then gives a warning with the exception and `surveyId: s1`, and the error continues to `retry()` as before.

The obvious alternative is one `doOnError` on the outer chain, just before `retry()`. It would also catch errors from the event stream itself, but it would not know the survey id. A source that fails immediately on every subscription would also make it log in a tight loop. Logging per request ties the number of entries to requests that were really made. The cost is that an error raised by the stream itself is still retried silently, which I accept here.

The historical download sets `surveyDownloaded = true` before calling the service, and its error callback only forwards the exception to the emitter. A failed download is therefore final, and this code leaves no trace of it. Later the ineligible branch logs "survey was already downloaded: true", which is misleading because the flag only says that a download was attempted. I log the exception in the callback, with a note that there will be no further attempt, and reword the label to "download was already attempted". I leave the flag logic alone, since retrying a failed download would be a change in behaviour and not in diagnostics.

The success line prints the whole response through string interpolation, so its usefulness depends on how that class implements `toString`. I replace it with the two facts that matter for diagnosis, the survey id and the number of questions. A response with a null question array gives `questions: 0`, and `addHistoricalSurveyToChat` then returns early. That return is silent today, so a successful download can produce no chat message without explanation. It gets a debug line saying that nothing was added. Debug level is enough, because a customer without survey questions is probably an ordinary case.

When there are questions, the method currently calls `println` on the message before adding it to the chat. That bypasses Timber, so whatever trees the application plants have no say over it. I replace it with a `Timber.d` placed after `addMessage`, so the entry is only written once the message has really been added.

Submission needs the most care. The success callback logs "postSurvey.call" before looking at the result, then removes the stored answers and tells listeners whether the result was `PostSurveyResult.Success`. Suppose survey "s1" has three stored answers and the server returns another result. Listeners get false and the three answers are gone, yet the log reads exactly as it would for an accepted survey. With the new lines that case gives a warning with `surveyId: s1`, the actual result and `answers dropped: 3`, while an accepted survey stays at debug level. I take the count from the value returned by `remove`, so it describes what was really discarded. Only the count is logged, never the answers.

In the error callback, listeners are notified before the error is logged. If a listener throws, the line with the original cause is never reached. I log first and notify second, and I add the survey id and the number of answers kept for a later attempt. Listeners still receive the same single `false`.

The cancel flow writes its messages under the "sendSurvey" prefix, so someone searching for submission problems finds cancellations instead. It also interpolates the exception into the text, which loses the stack trace. I pass the exception to Timber as the throwable, use a "cancelSurvey" prefix and add the id. This matters because listeners hide the survey without waiting for the outcome, so a failed cancel is otherwise invisible. The factory that builds this component passes six constructor arguments, and I have no reason to touch that signature.

A test can plant a recording Timber tree and use a fake service. It should pin down that a failing survey request logs its id while the pipeline still handles the next event, that a rejected post logs a warning and an accepted one does not, and that a failed post is logged even when a listener throws. It should also check that listeners get the same values as before. Anything that matches the old message texts, such as a log filter, would have to be checked separately.

@@ -94,11 +94,15 @@
                 surveyDownloaded = true
                 surveyOperationService.getSurveyForCustomer(GetSurveyForCustomerRequest(),
                                                             {
-                                                                Timber.d("downloadHistoricalSurvey: Success $it")
+                                                                Timber.d("downloadHistoricalSurvey: Success, surveyId: ${it.surveyId}, " +
+                                                                         "questions: ${it.questions?.size ?: 0}")
                                                                 addHistoricalSurveyToChat(it)
                                                                 emitter.onSuccess(it)
                                                             },
                                                             { error: Exception ->
+                                                                // surveyDownloaded stays set, so there is no second attempt
+                                                                // that could show the cause later.
+                                                                Timber.w(error, "downloadHistoricalSurvey: error, will not be attempted again")
                                                                 emitter.onError(error)
                                                             })
             }
@@ -106,7 +110,7 @@
                 Timber.d(
                     "downloadHistoricalSurvey: historical survey not available for this interaction: " +
                     "is CC: ${sessionProvider.getSessionMode() is SessionFlowController.SessionMode.CcSessionMode}, " +
-                    "survey was already downloaded: ${surveyDownloaded}, " +
+                    "download was already attempted: ${surveyDownloaded}, " +
                     "isSurveyEnabled: ${clientApplicationConfigurationProvider.isSurveyEnabled}"
                 )
                 // Ineligible calls still succeed, with an empty response, so subscribers need not
@@ -134,7 +138,13 @@
             .observeOn(Schedulers.io())
             .map { it.displaySurveyRequest.surveyId ?: "" }
             .filter { it.isNotEmpty() }
-            .flatMapSingle { requestSurvey(it) }
+            .flatMapSingle { surveyId ->
+                // retry() below resubscribes on every error and passes none of them on, so a failed
+                // request has to be logged here, where the survey id is still known.
+                requestSurvey(surveyId).doOnError { e: Throwable ->
+                    Timber.w(e, "Get current survey call error, surveyId: $surveyId")
+                }
+            }
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservableWithDefaults(
@@ -174,17 +184,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Timber.d("sendSurvey.surveyOperationService.postSurvey.call")
-                // Answers are dropped only after the service responds successfully. A failed post
-                // keeps them, so a later completeSurvey can resend them.
-                answersBySurvey.remove(id)
+                // Answers are dropped as soon as the service responds, whatever the result says. A
+                // failed post keeps them, so a later completeSurvey can resend them.
+                val droppedAnswers = answersBySurvey.remove(id)?.size ?: 0
                 // Listeners get true only when the server result is Success. Any other result, or
                 // an error, reports false.
-                notifyListenersSurveySent(it.result == PostSurveyResult.Success)
+                val accepted = it.result == PostSurveyResult.Success
+                if (accepted) {
+                    Timber.d("sendSurvey.surveyOperationService.postSurvey.call: accepted, " +
+                             "surveyId: $id, answers dropped: $droppedAnswers")
+                } else {
+                    Timber.w("sendSurvey.surveyOperationService.postSurvey.call: not accepted, " +
+                             "surveyId: $id, result: ${it.result}, answers dropped: $droppedAnswers")
+                }
+                notifyListenersSurveySent(accepted)
             }, { e: Throwable ->
+                // Logged before the listeners run, so a throwing listener cannot hide the cause.
+                Timber.e(e, "sendSurvey.surveyOperationService.postSurvey error, " +
+                            "surveyId: $id, answers kept: ${answersBySurvey[id]?.size ?: 0}")
                 notifyListenersSurveySent(false)
-
-                Timber.e(e, "sendSurvey.surveyOperationService.postSurvey error")
             })
     }
 
@@ -205,9 +223,11 @@
             .subscribeOn(Schedulers.io())
             .subscribeCompletable(
                 onError = {
-                    Timber.w("sendSurvey.surveyOperationService.cancelSurvey.errored, exc: $it")
+                    // Listeners hide the survey whatever happens here, so nothing else shows that
+                    // the cancel request failed.
+                    Timber.w(it, "cancelSurvey.surveyOperationService.cancelSurveyById error, surveyId: $id")
                 },
-                onComplete = { Timber.d("sendSurvey.surveyOperationService.cancelSurvey.call") }
+                onComplete = { Timber.d("cancelSurvey.surveyOperationService.cancelSurveyById.call, surveyId: $id") }
             )
         // Listeners are told to hide the survey right away, without waiting for the cancel
         // request's outcome.
@@ -238,8 +258,11 @@
     private fun addHistoricalSurveyToChat(historicalSurvey: GetSurveyForCustomerResponse) {
         // A response with no questions adds nothing to the chat, so getQuestions2 will find no
         // message for it.
-        if (historicalSurvey.questions == null || historicalSurvey.questions.size == 0)
+        if (historicalSurvey.questions == null || historicalSurvey.questions.size == 0) {
+            Timber.d("downloadHistoricalSurvey: no questions, nothing added to the chat, " +
+                     "surveyId: ${historicalSurvey.surveyId}")
             return
+        }
 
         // The download is rewrapped in the GetSurveyByIdResponse shape that
         // SurveyChatMessage.survey holds. This lets getQuestions2 match the message by surveyId.
@@ -252,9 +275,9 @@
             survey = surveyResponse
         }
 
-        println("msg: $surveyMessage")
-
         chatMessagesList.addMessage(surveyMessage)
+        Timber.d("downloadHistoricalSurvey: survey message added to the chat, " +
+                 "surveyId: ${historicalSurvey.surveyId}")
     }
 
     private fun notifyListenersReset() {
